When there are no clients, the "No clients." message in the client picker is not reliably in the middle of the screen. It sits in a box only as big as the text, and that box does not react to a pull, so an empty list is awkward to refresh. A short client list has a similar problem: only the part covered by rows takes the gesture. Please make both states fill the whole refresh area, so a pull works wherever it starts, with the message centred in that area. The wording, the row order and the 16 padding around the list should stay as they are.

The body has two states. With clients it calls LazyColumn with a vertical padding of 16 and a spacing of 1. Without clients it opens several groups by hand, creates a layout node through ComposeUiNode, and puts the "No clients." text inside. According to the header comment, both are meant to fill the swipe-refresh area, but neither state asks for that size.

In the empty state the modifier is the bare Modifier.Companion. The measure policy does use Alignment.Companion.getCenter(), but centring only has an effect when the box is larger than its child. A box with no size modifier takes the size of its child unless its parent imposes a minimum. So the text is centred inside a box of its own size, and its place on screen depends on where the parent puts that box, which is probably the top start corner.

The second problem in that state is the gesture. Swipe-to-refresh containers normally learn about a pull through nested scrolling, so something scrollable has to sit under the finger and pass on the drag it does not use. The hand-built box has no scroll modifier. With an empty list there is therefore probably nothing to start a refresh from, and that is exactly when a user wants one most.

The list state has a milder form of the same weakness. LazyColumn is called with null for its modifier, and the default mask 235 has its lowest bit set, which tells the function to use the plain default. Such a column is only as tall as its content when the content is shorter than the available space. A pull that starts below the last row misses the column. It is worse when a search filters out every row: the unfiltered list is still non-empty, so this branch still runs, and only the two paddings have any height.

Take an area of 360 by 640 and an empty list, and suppose the text measures 80 by 20. At present the box is also 80 by 20, and a top start parent puts the message at 0, 0. With a column that fills the area and centres its content, the column is 360 by 640 and the message lands at 140, 310. A drag that begins at 200, 600 then hits the column instead of empty space.

Now take two clients in the same area, with rows 56 high. At present the column is 16 + 56 + 1 + 56 + 16 = 145 high, which leaves 495 below it that does not respond. Once it fills the area it is 640 high, and the rows stay where they were: spacedBy with only a spacing packs items from the top, and the top padding is still 16.

The smallest fix would keep the hand-built node and give it a fill modifier plus a vertical scroll. That would work, but it keeps about forty lines of paired group and node calls that have to stay balanced, and it adds a scroll state as well. The same file already uses LazyColumn for the other state, and LazyColumn handles scrolling, measuring and node creation itself. I prefer to make the empty state a second column with one item, so the whole manual section can go.

Centring then comes from two arguments: Arrangement.INSTANCE.getCenter() for the vertical direction and Alignment.Companion.getCenterHorizontally() for the horizontal one. A lazy column applies its arrangement to spare space when its items do not fill the viewport, which is always so for one short line of text in a normal area. If the area is shorter than the text, for instance with a very large font, the item simply scrolls.

The masks need care, because Java passes them directly. In the list call the modifier is now real, so its default bit must be cleared, and 235 becomes 234. The change flags there stay at 384, which leaves the modifier's bits at zero; that is safe, since the function then compares the value itself. In the empty call the modifier, the vertical arrangement and the horizontal alignment are supplied, with bits 1, 16 and 32. The other defaults add up to 2 + 4 + 8 + 64 + 128 = 206. Passing zero as change flags there is the conservative choice.

The size modifier is the same in both states and never varies, so it belongs in one constant. The item content captures nothing either, so it can be a single composable lambda instance held by the class. The item's function takes a LazyItemScope it does not use, then the composer and the flags. Because of that extra parameter its skip test is shifted by one slot: the flags are masked with 81 and compared with 16, where invoke uses 11 and 2.

The item slot expects a Function3 returning Unit, while a composable lambda's own type returns a plain object. Holding the constant as a raw Function3 bridges that, in keeping with a class that already implements a raw Function2. The "No clients." call itself keeps every argument, so wording, colour and style defaults are unaffected.

One thing could become stricter. A box accepts an unbounded height, whereas a lazy column refuses one. I don't consider that a new risk, because the list state already puts a LazyColumn in the same position, so the parent has to offer a bounded height already. What I would still check on the real screen is that nothing is laid out below this body in a way that relied on a short list taking little room; as it fills a refresh area, that is unlikely.

Callers need no change. SelectClientScreenKt builds ClientListBody with the list, the search state, the selected client, the callback and the flags, and wraps it in a composable lambda; the constructor and invoke keep their shape. The two outer group keys, 485041392 and 485041962, also stay, so switching between message and list still replaces one subtree with the other. The imports that only served the manual node go with it, and the header comment has to describe the two columns.

A UI test should pin down the following. With an empty list in a fixed-size host, the centre of the "No clients." node matches the centre of the host to within a pixel, and a downward swipe starting near the bottom edge reaches a nested-scroll parent. With two clients, the first row still starts 16 below the top and the same low swipe reaches the parent. A last case should go from empty to non-empty and back, checking that the message and the rows never appear together.

@@ -1,39 +1,31 @@
 /*
- * Fills the swipe-refresh area of the client picker. If the unfiltered list has clients, it shows
- * a padded LazyColumn whose items come from ClientListLazyColumn. If the list is empty, it builds
- * a centred box directly through the composer's node calls and puts a "No clients." text inside.
+ * Fills the swipe-refresh area of the client picker. Both states are a LazyColumn as large as that
+ * area, so a pull is caught wherever it starts. If the unfiltered list has clients, the column is
+ * padded and its items come from ClientListLazyColumn. If the list is empty, the column holds a
+ * "No clients." text as its only item, centred in the area.
  * The five fields are passed through untouched to the column builder.
  */
 package app.projects.client;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-import app.locationsettings.StateHelperKt;
-
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.SizeKt;
 import app.compose.ComposeCalls;
-import androidx.compose.runtime.ComposablesKt;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
-
-
-import androidx.compose.ui.layout.LayoutKt;
-import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.foundation.lazy.LazyItemScope;
 
 import app.project.edit.Client2;
 import app.project.edit.ClientId;
@@ -41,21 +33,23 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
-import androidx.compose.ui.node.ComposeUiNode;
-
-import androidx.compose.ui.platform.CompositionLocalsKt;
-
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.Updater;
 
 import app.search.SearchState;
 
-import androidx.compose.ui.unit.Density;
-import androidx.compose.ui.unit.LayoutDirection;
+public final class ClientListBody extends Lambda implements Function2 {
+    /**
+     * Stretches either column over the whole refresh area, so that a pull can start anywhere in it.
+     */
+    private static final Modifier FILL_AREA = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
 
-public final class ClientListBody extends Lambda implements Function2 {
+    /**
+     * The only item of the empty column. It captures nothing, so one instance serves every pass.
+     */
+    private static final Function3 EMPTY_MESSAGE = ComposableLambdaKt.composableLambdaInstance(-1253629305, false,
+            (Function3<LazyItemScope, Composer, Integer, Unit>) ClientListBody::showEmptyMessage);
+
     public final List<Client2> clients;
 
     public final SearchState searchState;
@@ -92,63 +86,36 @@
             float padding = 16;
             // 16 is passed as the second and fourth padding values, and items are spaced by 1.
             // Filtering and rows are delegated to a ClientListLazyColumn built fresh on each pass.
-            LazyDslKt.LazyColumn(null, null, ComposeCalls.PaddingValues(0.0F, padding, 0.0F, padding), false, ComposeCalls.spacedBy(Arrangement.INSTANCE, 1), null, null, true,
-                    new ClientListLazyColumn(this.clients, this.searchState, this.selectedClient, this.onClientSelected, this.flags), composer, 384, 235);
+            // The column fills the area even when its rows do not; they stay packed at the top.
+            LazyDslKt.LazyColumn(FILL_AREA, null, ComposeCalls.PaddingValues(0.0F, padding, 0.0F, padding), false, ComposeCalls.spacedBy(Arrangement.INSTANCE, 1), null, null, true,
+                    new ClientListLazyColumn(this.clients, this.searchState, this.selectedClient, this.onClientSelected, this.flags), composer, 384, 234);
             composer.endReplaceableGroup();
         } else {
-            // Empty list: a box layout holding the "No clients." text.
+            // Empty list: a column holding only the "No clients." text. Being a LazyColumn, it
+            // passes drags on to the refresh area although there is nothing to scroll.
             composer.startReplaceableGroup(485041962);
-            composer.startReplaceableGroup(-1990474327);
-            Modifier.Companion modifier = Modifier.Companion;
-            // Centre alignment places the message in the middle of the box. The measure policy is
-            // kept by the composer across passes.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, composer, 0);
-            composer.startReplaceableGroup(1376089335);
-            // Density and layout direction come from composition locals, so the node uses the
-            // surrounding values.
-            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-            // Nodes can only be emitted under the expected applier; invalidApplier throws
-            // otherwise.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // On first composition a new layout node is created. On later passes the existing node
-            // is reused and only its properties are set again.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            // Measure policy and density are set on the node here. Layout direction goes through
-            // createStateHolder, whose returned updater is then handed to the materializer.
-            ComposeCalls.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeCalls.updaterSet(composer, density, ComposeUiNode.Companion.getSetDensity());
-            SkippableUpdater skippableUpdater = StateHelperKt.createStateHolder(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composer, "composer", composer);
-            Integer integer = 0;
-            ((Function3) (Object) materializer).invoke(skippableUpdater, composer, integer);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1253629305);
-            // The message is a string literal rather than a resource, and it is the box's only
-            // child.
-            ComposeCalls.Text("No clients.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6,
-                    64, 65534);
-            // These ends close, in reverse order, the groups and the node opened above. Each start
-            // must stay paired with its end, or the composer's state falls out of step.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Arrangement and alignment together place the message in the middle of the area.
+            LazyDslKt.LazyColumn(FILL_AREA, null, null, false, Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), null, true,
+                    scope -> {
+                        scope.item(null, null, EMPTY_MESSAGE);
+                        return Unit.INSTANCE;
+                    }, composer, 0, 206);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the message. The item scope is unused, but it moves the flag test up by one slot.
+     */
+    private static Unit showEmptyMessage(LazyItemScope scope, Composer composer, Integer changed) {
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The message is a string literal rather than a resource.
+            ComposeCalls.Text("No clients.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6,
+                    64, 65534);
+        }
+        return Unit.INSTANCE;
+    }
 }
